Upload records are stored one per line and each line is sent as one element of a JSON array, but nothing stops a record from spanning several lines. A pretty-printed record, one with a trailing newline, or one containing U+0085, U+2028 or U+2029 (which the line reader also treats as line breaks) is cut into fragments. The fragments are then uploaded as separate elements, which gives a malformed array and can split a record across two batches. Records made only of whitespace are stored and sent as blank elements. Every saved record should stay exactly one line. Blank records should not be queued and should not start an upload.

The body file holds one record per line, and everything downstream depends on that. `writeLine` appends the record and then a newline. `readLines` takes up to `maxLines` non-empty lines. `removeLines` drops the first `count` non-empty lines. The task joins what it reads as `[` + line + `,` + line … + `]`. So one stored line means one array element. The only check on the input is `TextUtils.isEmpty(data)`, and it rejects nothing but null and the empty string.

That leaves two kinds of bad input that get through. The first is a record with line breaks in it. Take the pretty-printed record `{"a":1,` newline `"b":2}` followed by a later record `{"c":3}`. Today the file holds three non-empty lines and the batch is `[{"a":1,,"b":2},{"c":3}]`. The double comma makes that invalid JSON. With `MAX_SEND_LINE` at 5, a record can also fall across a batch boundary, so half of it goes in one request and half in the next. If the server answers such a batch with an empty body, the task retries and stops once `mRetry` reaches 2. The lines stay at the head of the file, so every later `saveLine` probably hits the same broken batch again.

Newline is not the only character that splits a record. The reader is a `Scanner`, and `nextLine` ends a line at `\r\n`, `\n`, `\r`, U+0085, U+2028 and U+2029. The last two may appear raw inside JSON strings, and so may U+0085, since JSON only forbids control characters below U+0020. A perfectly valid record can therefore be written as one line by `writeLine` and still be read back as two. The writer and the reader disagree about where lines end.

The second kind is a record made only of whitespace, such as `"  "` or `" \n "`. `isEmpty` lets it through. The second example is stored as the lines `" "` and `" "`, both non-empty to `readLines`, and they become elements of the array, for example `[ , ]`. That is also not JSON. `writeLine` also calls `SendDataTask.start` for it, so a network round trip is spent sending nothing useful.

The fix belongs at the point where a record enters the file. I want a helper, `toSingleLine`, that turns the incoming string into exactly one line, or into null when nothing meaningful is left. `writeLine` computes that before taking the lock and writes the result in place of `data`. When the result is null it neither writes nor starts the task, the same as an empty string today. The helper does no file I/O, so it does not need to run under `LOCK`.

How each separator is replaced matters. `\r` and `\n` become a single space. A CR LF pair counts as one break and also becomes one space. The common source of these characters is pretty-printed or newline-terminated JSON, where they sit between tokens and a space has the same meaning. Inside a JSON string a raw line feed was never valid, so nothing valid is lost. For U+0085, U+2028 and U+2029 a space is wrong: they are legal inside JSON strings and may carry meaning there. So I write them as six-character JSON escapes, such as `\u2028`, which decode back to the same character. Outside a string they were invalid JSON already, so the escape does no harm. I build the escape with `String.format(Locale.US, "\\u%04x", ...)`, which needs a `java.util.Locale` import. The doubled backslash keeps Java from reading it as a unicode escape in the source.

After that I trim the result. A record like `"{...}\n"` would otherwise keep a trailing space. If the trimmed string is empty the helper returns null, which covers whitespace-only input in the same place. `String.trim` only strips characters up to U+0020, but the three wide separators are already escaped by then, so none of them can survive at either end.

I considered a different approach: keep writing records unchanged and teach `readLines` to put fragments back together, for example by counting braces. That would mean parsing JSON in the reader, and the task calls `readLines` and `removeLines` separately, so both would have to agree on where a record ends. Making sure the file never holds a broken record is simpler and keeps the line-per-record invariant true by construction. I also considered a different delimiter, but that would change the stored format of files already on devices, which I want to keep.

Files written before this fix can still contain whitespace-only lines. `readLines` should skip those just as it skips empty lines. The key constraint is that `removeLines` must skip exactly the same lines, because the task removes `count` records after a successful upload. If the reader skipped blank lines and the remover counted them, a send of five records could delete four records and one blank line. That would leave one sent record to be sent again and would shift everything after it. So I define one predicate, `isRecord`, meaning non-null and not blank after trimming, and use it in both loops. Blank lines left over from old files then count in neither place and disappear the next time `removeLines` rewrites the file, since only records reach the temp copy.

Fragments of records that were already split before this fix cannot be repaired reliably. Each fragment is a non-blank line and will still be treated as a record. That is no worse than today, and no new fragments can appear.

Lines are still sent as they are stored. The task's join loop and its `[a,b,c]` comment stay correct. A normal single-line record without the three wide separators is stored byte for byte as before, apart from trimming of outer whitespace, which JSON ignores between array elements. So well-formed callers such as `EventSession`, which passes its record straight to `saveLine`, see no difference. `getLastSendTime` and the retry flow are untouched.

Some comments become false and need fixing. The file header says the task reads "non-empty" lines and that `saveLine` simply appends a line. The `readLines` javadoc says only empty lines are skipped. The `removeLines` comment speaks of non-empty lines. All of these should say "blank" or describe the flattening. The comment in `writeLine` about newline-terminated lines stays true.

A test should pin down several cases. A record containing `\n`, `\r\n` and U+2028 is read back by `readLines` as a single line with spaces and a `\u2028` escape. Input of `"  \n "` leaves the body file missing or unchanged, and no task is started. A file that already contains a blank line between three records gives a batch of three from `readLines`. Calling `removeLines` with 2 on that file leaves exactly the third record. In that last case, counting the blank line would leave the second record behind.

@@ -1,7 +1,8 @@
 /*
  * Queues data lines in a private app file and uploads them in batches on a background thread.
- * saveLine appends a line under a shared lock, then asks SendDataTask to start. The task reads up
- * to five non-empty lines, joins them into one bracketed, comma-separated array and posts it. A
+ * saveLine flattens a record onto a single line, appends it under a shared lock, then asks
+ * SendDataTask to start; blank records are dropped. The task reads up to five non-blank lines,
+ * joins them into one bracketed, comma-separated array and posts it. A
  * non-empty response records the send time, drops those lines by rewriting the file and starts the
  * next batch. An empty response schedules a retry, up to three attempts in all.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,15 +35,18 @@
 	}
 	
 	private static void writeLine(final Context context, final String data) {
+		// A record spread over several lines, or made only of whitespace, would turn into broken or
+		// blank elements of the uploaded array, so it is flattened first and skipped when blank.
+		final String line = toSingleLine(data);
 		synchronized(LOCK) {
-			if(!TextUtils.isEmpty(data)) {
+			if(null != line) {
 				FileOutputStream out = null;
 				it: {
 					try {
 						// Each record is one newline-terminated line, which readLines and
 						// removeLines depend on.
 						out = context.openFileOutput(getBodyFileName(), Context.MODE_PRIVATE | Context.MODE_APPEND);
-						out.write(data.getBytes());
+						out.write(line.getBytes());
 						out.write("\n".getBytes());
 						out.flush();
 					} catch(final Exception e1) {
@@ -65,8 +70,58 @@
 	}
 	
 	/**
+	 * Turns one record into a single line of the body file, or returns null when nothing but
+	 * whitespace is left. Scanner.nextLine ends a line at CR LF, LF, CR, U+0085, U+2028 and U+2029,
+	 * so none of them may reach the file. Carriage returns and line feeds become one space, which
+	 * JSON reads as whitespace between tokens. The other three are written as JSON unicode escapes,
+	 * which keeps their meaning inside a JSON string.
+	 */
+	private static String toSingleLine(final String data) {
+		if(TextUtils.isEmpty(data)) {
+			return null;
+		}
+		final int length = data.length();
+		final StringBuilder line = new StringBuilder(length);
+		for(int i = 0; i < length; i++) {
+			final char c = data.charAt(i);
+			switch(c) {
+			case '\r':
+				// A CR LF pair counts as one line break, like a lone CR or LF.
+				if(i + 1 < length && '\n' == data.charAt(i + 1)) {
+					++i;
+				}
+				line.append(' ');
+				break;
+			case '\n':
+				line.append(' ');
+				break;
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				line.append(String.format(Locale.US, "\\u%04x", (int) c));
+				break;
+			default:
+				line.append(c);
+				break;
+			}
+		}
+		final String result = line.toString().trim();
+		return 0 == result.length() ? null : result;
+	}
+	
+	/**
+	 * A stored line counts as a record unless it is empty or only whitespace. readLines and
+	 * removeLines must both use this test, or removeLines would drop a different set of lines than
+	 * the batch that was sent.
+	 */
+	private static boolean isRecord(final String line) {
+		return !TextUtils.isEmpty(line) && line.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns null, never an empty list, when maxLines is not positive, the file is missing or
-	 * unreadable, or it holds no non-empty lines. Empty lines are skipped and not counted.
+	 * unreadable, or it holds no non-blank lines. Blank lines, empty or only whitespace, are
+	 * skipped and not counted.
 	 */
 	private static List<String> readLines(final Context context, final int maxLines) {
 		synchronized(LOCK) {
@@ -79,7 +134,7 @@
 						// With maxLines 5 and 8 stored lines, only the first 5 are returned.
 						while(scanner.hasNextLine() && (null == lines || lines.size() < maxLines)) {
 							final String line = scanner.nextLine();
-							if(!TextUtils.isEmpty(line)) {
+							if(isRecord(line)) {
 								if(null == lines) {
 									lines = new ArrayList<String>();
 								}
@@ -102,7 +157,8 @@
 		}
 	}
 	
-	// Drops the first count non-empty lines by copying the rest into a temp file and renaming it over the body file.
+	// Drops the first count non-blank lines by copying the remaining non-blank lines into a temp file and renaming it
+	// over the body file. Blank lines are skipped the same way readLines skips them and are not copied.
 	private static boolean removeLines(final Context context, final int count) {
 		boolean ok = false;
 		synchronized(LOCK) {
@@ -121,7 +177,7 @@
 					int i = 0;
 					while(scanner.hasNextLine()) {
 						final String line = scanner.nextLine();
-						if(!TextUtils.isEmpty(line)) {
+						if(isRecord(line)) {
 							if(i >= count) {
 								out.write(line.getBytes());
 								out.write("\n".getBytes());
